A points request for a cart takes one float and posts it unchecked. That suits spending the maximum, but not a shopper who wants to spend only part of their points. Let a caller give an exact decimal amount together with the allowed maximum. The smaller of the two should be posted in plain digits, and a maximum below zero should count as zero. Both the success and failure messages should say in arg1 whether the amount was lowered (1) or not (0). A negative chosen amount should be refused with IllegalArgumentException. Requests made the present way must post and report as today.

Today the request holds a cart id, a float and a Handler. The constructor stores the float without looking at it, and the body appends it directly after the amount key. Whatever number the caller passes is what goes to the server, and nothing in the request knows about a limit. The order settlement screen passes the settlement's own point maximum as the amount, so for that use the number is right by construction.

The gap opens when the amount comes from a person instead. Somebody who wants to keep some points back types a figure, and that figure may be larger than the maximum. Each screen offering this would have to compare the two, choose one, and remember which it chose until the answer arrives. The last part is the awkward one: the answer arrives as message 101 or 102, and neither says anything about the amount that was posted.

So I want a second way to construct the request, taking the chosen amount and the maximum side by side. The request then settles on the figure to post and keeps a small marker of whether it had to lower it. Both messages carry that marker in arg1. A screen can then explain that fewer points were used than asked for, without holding state of its own between sending and receiving.

Clamping silently inside the existing constructor is not possible, because it receives only one number and cannot tell a wish from a limit. Refusing anything above the maximum would be another option, but it pushes the comparison back to every caller, which is the work I am trying to remove. Spending up to the limit is the natural reading of a wish that is too large, provided the caller is told about it, and arg1 does the telling.

The chosen amount should be a BigDecimal rather than another float. A typed figure such as 12.30 is decimal from the start, and a float keeps only about seven significant digits. There is a text problem as well: a float of 12345678 appends as 1.2345678E7, which is a poor thing to put in an amount parameter. I leave that alone for the existing constructor, since its posted text must not change, but the new path can avoid it by producing plain digits.

The maximum stays a float, because that is what the settlement data already hands to this constructor. Turning it into a decimal needs care. Widening 19.99f to a double gives roughly 19.98999977, and a chosen 19.99 would then look larger than the limit and be marked as lowered for no reason. Going through Float.toString gives 19.99 exactly as the float prints, so equal figures compare as equal. I use compareTo for the comparison, so 20.00 against 20.0 is also a tie and the chosen amount goes out untouched.

Some figures show the difference. With a maximum of 50f and a wish of 80, a caller that simply passes 80f today posts amount=80.0 and gets a message whose arg1 is zero. Under the new construction the body carries amount=50.0 and arg1 is 1. With a wish of 12.30 against the same maximum, the body carries amount=12.30 and arg1 is 0, meaning the figure went out as given.

The posted text deserves one more thought. A float of 5 goes out as 5.0 today, whereas a BigDecimal made from 5 would print as 5. The server probably accepts both, but I would rather not rely on that, so a decimal with no fractional digit is given one. Padding a scale below one up to one never needs rounding, so setScale cannot throw there. Decimals that already have fractional digits keep them all, since I have no rule to hand for how finely points money may be divided. Inventing a rounding step would change the caller's figure without telling anyone.

The odd inputs need definite answers. A negative wish is a mistake in the caller, and an IllegalArgumentException at construction is clearer than a strange request reaching the server. A wish of zero is allowed and goes out as 0.0. A maximum below zero is treated as zero, because lowering a wish to a negative figure would be absurd; any positive wish is then lowered to 0.0 and marked so. A maximum that is not a number fails in the decimal conversion with NumberFormatException, itself an IllegalArgumentException, and I see no sensible fallback for it.

For existing callers the stored amount becomes text, made with String.valueOf. That gives the same characters as appending the float to a StringBuilder, so 5f still yields 5.0 in the body. Their marker is always the zero value, which is also what arg1 holds on a message obtained with only a what code. The message codes, the shared result object and the failure code on it are untouched. The three-argument call therefore compiles as before and its handler sees the same content.

I put the marker on the failure message too, not just on success. If the server turns the request down, the screen may still want to know that the rejected figure was the limit rather than the shopper's own. The two values get public names so a handler need not compare with bare numbers. The comment at the top says the class differs from UseDdMoneyRequest only in its action name, which stops being true, so it has to describe the second form and the marker.

A test should pin the body text and arg1 together: a wish below the limit, one above it, and one equal to it at a different scale, with 19.99 against 19.99f as the case that guards the float conversion. It should also cover a negative wish, a negative maximum, and a large limit such as 12345678f, which must come out as 12345678.0. For the existing constructor, 5f must still give amount=5.0 with arg1 zero on both messages. A null Handler should still mean that nothing is delivered.

@@ -1,9 +1,11 @@
 /*
- * Posts an amount for a cart to the usePointMoney action and reports to a Handler. Apart from the
- * action name, it works exactly like UseDdMoneyRequest: the POST body comes from getPost, and a
- * result object that maps to SettleAccounts is sent as message 101. A failed or unmappable
- * response is sent as message 102 carrying expCode. Both messages reuse the base request's result
- * object, and a null Handler means nothing is delivered.
+ * Posts an amount for a cart to the usePointMoney action and reports to a Handler. The amount is
+ * either a float that is posted as it stands, or a chosen decimal that is lowered to a given limit
+ * when it is above it. Apart from the action name, the chosen decimal and arg1 of the messages, it
+ * works like UseDdMoneyRequest: the POST body comes from getPost, and a result object that maps to
+ * SettleAccounts is sent as message 101. A failed or unmappable response is sent as message 102
+ * carrying expCode. Both messages reuse the base request's result object and tell in arg1 whether
+ * the amount was lowered. A null Handler means nothing is delivered.
  */
 package com.dangdang.reader.request;
 
@@ -17,14 +19,23 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.math.BigDecimal;
+
 /***
  * 使用积分
  */
 public class UsePointMoneyRequest extends BaseStringRequest {
     public final static String ACTION_USE_POINT_MONEY = "usePointMoney";
     
+    /** arg1 of messages 101 and 102: the amount was posted as the caller gave it. */
+    public final static int AMOUNT_AS_GIVEN = 0;
+    /** arg1 of messages 101 and 102: the chosen amount was above the limit, the limit was posted. */
+    public final static int AMOUNT_LOWERED = 1;
+
     private String cartId;
-    private float amount;
+    // The amount exactly as it goes into the POST body.
+    private String amount;
+    private int amountState;
     
     private Handler handler;
 
@@ -32,8 +43,44 @@
         // Hands 30000 to the BaseStringRequest constructor.
         super(30*1000);
         this.cartId = cartId;
-        this.amount = amount;
+        this.amount = String.valueOf(amount);
+        this.amountState = AMOUNT_AS_GIVEN;
         this.handler = handler;
+    }
+
+    /**
+     * Uses a chosen part of the points. The smaller of chosenAmount and maxAmount is posted, and
+     * arg1 of the message sent to the Handler is AMOUNT_LOWERED if that is not chosenAmount.
+     *
+     * @param cartId       the cart to use the points for
+     * @param chosenAmount the wanted amount, not negative
+     * @param maxAmount    the most that may be used; below zero counts as zero
+     * @param handler      receives message 101 or 102, may be null
+     */
+    public UsePointMoneyRequest(String cartId, BigDecimal chosenAmount, float maxAmount, Handler handler) {
+        super(30*1000);
+        if (chosenAmount.signum() < 0) {
+            throw new IllegalArgumentException("chosenAmount is negative: " + chosenAmount);
+        }
+        BigDecimal limit = toLimit(maxAmount);
+        // compareTo ignores the scale, so 20.00 is not above a limit of 20.0.
+        boolean lowered = chosenAmount.compareTo(limit) > 0;
+        this.cartId = cartId;
+        this.amount = toAmountText(lowered ? limit : chosenAmount);
+        this.amountState = lowered ? AMOUNT_LOWERED : AMOUNT_AS_GIVEN;
+        this.handler = handler;
+    }
+
+    private static BigDecimal toLimit(float maxAmount) {
+        // Goes through the text: widening 19.99f to double would give a limit just below 19.99.
+        BigDecimal limit = new BigDecimal(Float.toString(maxAmount));
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
+
+    private static String toAmountText(BigDecimal value) {
+        // Whole numbers keep one decimal place, as a float has: 5 becomes 5.0.
+        BigDecimal padded = value.scale() < 1 ? value.setScale(1) : value;
+        return padded.toPlainString();
     }
     
     @Override
@@ -44,6 +91,7 @@
     private String getParams() {
         // The body starts with & and values are not encoded. For example, amount 5f with cartId c2
         // gives &amount=5.0&cartId=c2&fromPlatform=…&gzip=yes&version=2.
+        // A chosen decimal is written without an exponent, and 5 also gives &amount=5.0.
         StringBuilder sb = new StringBuilder();
         sb.append("&amount=").append(amount);
         sb.append("&cartId=").append(cartId);
@@ -111,6 +159,7 @@
         	// msg.obj.
         	result.setResult(settleAccounts);
         	msg.obj = result ;
+        	msg.arg1 = amountState;
         	handler.sendMessage(msg);
     	}
     }
@@ -118,6 +167,7 @@
 	private void dealRequestDataFail() {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            msg.arg1 = amountState;
             // Message 102 carries expCode as it was left by the time of the failure.
             result.setExpCode(expCode);
             msg.obj = result;
